Staged progress is turned into correct-answer counts without any bounds. A fraction above 1 gives a topic or level more correct answers than it has questions, and a negative fraction gives a negative count, and both are then written locally. Staged progress should be held between 0 and 1 before conversion, so an applied count always lies between zero and the row's total.

Both loops in run() turn a staged fraction into a count by multiplying it with a total and truncating with a cast. The topic loop computes (long) (progress * totalQuestion) and passes the result to topicDao.updateCountTrue. The level loop computes (long) (level.getCount_total() * levelFirebase.getProgress()) and stores it with setCount_answered_true before levelDao.insert. Neither place checks the fraction. The staged rows come from outside the device, so a rounding slip or a bad record can hold 1.25 or -0.1, and that value reaches the local rows unchanged.

Here is what happens today. A topic with 25 questions and staged progress 1.25 gets 31 correct answers. A level with a total of 12 at -0.1 gets (long) -1.2, which is -1. Either count is outside what the row can hold, and any progress figure derived from it later will be wrong. The staging row is also deleted, so the bad value is never retried.

I want one small private helper that both loops call. It takes the fraction and the total, clamps the fraction with Math.max(0.0, Math.min(1.0, progress)), multiplies, and truncates exactly as the cast does now. Clamping the two products separately inline would repeat the same bounds in two loops that are meant to agree. The level comment already says the formula matches the topic one, and a shared helper keeps it that way. I also considered clamping the result against the total instead of the fraction. That would need a separate lower bound and would handle non-finite fractions less clearly. Clamping the fraction covers both ends in one expression.

With the helper, the topic case above gives 25 instead of 31 and the level case gives 0 instead of -1. Values already in range behave exactly as before. Progress 0.4 of 25 still gives 10, and 0.5 of 12 still gives 6, so the existing example comments stay true. I add a note to the topic comment about the bounds. A NaN fraction passes through Math.min and Math.max as NaN and casts to 0, the same result as today. The helper takes primitive parameters, so a null fraction or total fails on unboxing just as the current multiplication does. I am not changing that behaviour here.

Nothing else moves. Deletion of staging rows, the zero-total check in the topic loop, the unlock and the insert order all stay as they are. The caller in TopicRepository constructs the task with the same five arguments, and the constructor does not change. A test should pin down clamping at both ends for topics and levels: 1.25 over 25 gives 25, -0.1 over 12 gives 0, exactly 1.0 gives the full total, and an in-range value such as 0.4 over 25 still truncates to 10.

@@ -34,6 +34,14 @@
         this.courseID = courseID;
     }
 
+    // Turns a staged fraction into a correct-answer count for the given total. The fraction is
+    // held within 0..1 first, so the count never exceeds the total and never drops below zero;
+    // the result is truncated towards zero like a plain cast.
+    private static long countFromProgress(double progress, long total) {
+        double fraction = Math.max(0.0, Math.min(1.0, progress));
+        return (long) (fraction * total);
+    }
+
     @Override
     public void run() {
         List<TopicFirebase> listTopicFirebase = topicFirebaseDao.getTopicFirebaseByCourseID(courseID);
@@ -63,7 +71,8 @@
                 }
 
                 // Example: progress 0.4 of 25 questions gives 10; the cast truncates.
-                long countAnswerdTrue = (long) (progress * totalQuestion);
+                // Progress outside 0..1 is clamped: 1.25 of 25 gives 25, -0.1 gives 0.
+                long countAnswerdTrue = countFromProgress(progress, totalQuestion);
                 // With a zero total nothing is written and the staging row is kept.
                 if (Long.compare(totalQuestion, 0) != 0) {
                     topicFirebaseDao.delete(courseID, topicID);
@@ -88,7 +97,7 @@
 
                     level.setIs_unlock(1);
                     // Same truncated product as for topics: a total of 12 at progress 0.5 gives 6.
-                    level.setCount_answered_true((long) (level.getCount_total() * levelFirebase.getProgress()));
+                    level.setCount_answered_true(countFromProgress(levelFirebase.getProgress(), level.getCount_total()));
                     // Deleted before the insert below.
                     levelFirebaseDao.delete(courseID, topicID, levelID);
 
